The sections screen tests cover only one arrangement of the data. There is a single section, the shortcuts always come as bookmarks then edition, each repository answer stays the same for the whole test, and the puzzles item is only opened when it has a link. A view model that lost later sections, hard-coded the shortcut order, stayed stuck in failure or opened something for a puzzles item without a link would still pass. Extend the tests to pin down those four behaviours, keeping every existing check at least as strict.

The helper that builds the view model takes one sections result and an optional puzzles link. Its repository stub returns that same result from every getSections call, and getTopList always returns bookmarks followed by edition. Each test therefore sees one unchanging world, and the assertions can only be as sharp as that world allows. The weakness is in the fixture as much as in the cases, so some of the fixture has to change before the missing cases can be written at all.

The first gap is in the listing test. It feeds one section, sport, with one subsection, voetbal, and compares the ids with a one-element list. With a single element, order means nothing, and a view model that kept only the first section would give the same answer. I want a second section after sport, and I want it to have no subsections, because that is the shape most likely to be filtered out by accident.

With sport followed by nieuws, the expected ids become sport then nieuws, and the expected subsection ids become one list holding voetbal and one empty list. The present subsection check goes through single(), which would throw on two sections, so it has to become a mapping over all of them. That keeps the old fact, that voetbal sits under sport, and adds that nothing leaks into nieuws. The empty list needs an explicit String type, since assertEquals takes plain objects and gives the compiler nothing to infer it from.

The second gap is the shortcut order. The present test claims that index 0 and 1 follow getTopList, but the stub only ever supplies bookmarks then edition. A view model that ignored the repository and always put bookmarks first would satisfy it. Feeding the reverse order settles the matter: edition then bookmarks must come out as edition at index 0 and bookmarks at index 1. Paired with the existing test, neither fixed order can pass both.

To allow that, the order becomes a parameter of the helper, with bookmarks then edition as its default. The listing test then keeps its meaning without naming the order. A second helper for the reversed case would duplicate the repository, the mapper and the menu stub for the sake of one list, and the two copies could drift apart.

The third gap is recovery. The test for no sections shows that a successful but empty answer ends as a failure state. Nothing says whether that failure can be left again. For a reader who opens the screen while the list is briefly empty, that is the question that matters: does asking again help? Today the test cannot pose it, because a fixed empty result gives the failure on the first fetch and would give it on the second as well.

I solve this by letting the helper take a lambda for the sections, evaluated on every getSections call. A test then holds a local variable, starts it empty, fetches, checks for the failure, assigns a list with sport and fetches again. On the second fetch the stub returns sport, and the state must be a success with exactly that id. The failure check in the middle matters, since without it the test could pass while never having been in the failure state.

A queue of results, one per call, is the obvious alternative. I prefer the lambda because a queue ties the test to how many times the view model asks the repository during a fetch, which is not what is being tested. With the lambda, asking twice within one fetch gives the same answer twice. It also reads well as the last parameter, since each call can put the sections in a trailing block and name the other arguments only when they matter.

The fourth gap is the puzzles item without a link. The helper already accepts a null puzzlesUrl and its comment says so, but the only test that calls openPuzzles passes a link. The new case observes openPuzzles, passes null explicitly even though it is the default, triggers the action, idles the looper and expects the observed value to be null still. With a link, the same steps must deliver that link, which the existing test goes on checking with its expectation untouched.

That assertion has a limit I accept. The variable starts as null, so the test cannot tell a view model that publishes nothing from one that publishes null. Either way no page address reaches the screen, and that is the outcome worth fixing here. Demanding complete silence would go further than the fixture's own description supports. If the view model falls back to some default page, this test would fail, so that point still has to be checked against its code; from the way the menu's link is optional, opening nothing is probably what is meant.

The recovery case rests on a similar inference. It expects that a second fetchSections asks the repository again, which a function of that name probably does. If it turned out to skip the request after a failure, the new test would expose a real dead end for the reader, so I would rather have the test say it than leave the question open. The looper has to be idled after each fetch, not only at the end, or both requests could run against the second answer.

What remains is keeping the words true. The opening comment describes a repository with a fixed result and a top list of bookmarks then edition, which no longer holds once each test chooses them, so it must say that and mention the new cases. The helper's comment has to explain when the sections lambda runs and what the order parameter means. The existing calls move to the new parameter shape, and because the helper is private, nothing outside this class has to follow. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
- * Builds SectionsViewModel on stubs: a sections repository with a fixed result and a top list of
- * bookmarks then edition, the real featured mapper, and a service menu holding one puzzles item
+ * Builds SectionsViewModel on stubs: a sections repository whose result and top list the test
+ * picks, the real featured mapper, and a service menu holding one puzzles item
  * with an optional URL. Each test calls the view model, idles Robolectric's main looper so the
  * queued work runs, and then reads its LiveData. The tests cover the listed sections with the
- * featured shortcuts, an empty list turning into a failure state, and the puzzles action
- * publishing the menu's link.
+ * featured shortcuts in top list order, an empty list turning into a failure state that a later
+ * fetch can replace, and the puzzles action publishing the menu's link when there is one.
  */
 package nl.pellatix.edition.ui.sections
 
@@ -29,6 +29,7 @@
 import nl.pellatix.edition.ui.sections.mapper.FeaturedSectionItemMapper
 import nl.pellatix.edition.ui.sections.model.FeaturedSectionUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,20 @@
     private val analytics = RecordingAnalytics(context)
 
     /**
-     * The sections result is fixed per call; puzzlesUrl ends up on the menu's single puzzles item,
+     * The sections lambda runs on every getSections call, so a test can change what a later fetch
+     * finds. topList sets the shortcut order; puzzlesUrl ends up on the menu's single puzzles item,
      * and null leaves it without one.
      */
-    private fun viewModel(sections: ResultOf<List<SectionItem>, DomainError>, puzzlesUrl: String? = null) =
+    private fun viewModel(
+        topList: List<FeaturedSectionItem> = listOf(FeaturedSectionItem.Bookmarks, FeaturedSectionItem.Edition),
+        puzzlesUrl: String? = null,
+        sections: () -> ResultOf<List<SectionItem>, DomainError>,
+    ) =
         SectionsViewModel(
             GetListOfSections(object : SectionsRepository {
-                override suspend fun getSections() = sections
+                override suspend fun getSections() = sections()
                 // The shortcut order given here is the order the featured assertions check.
-                override suspend fun getTopList() = listOf(FeaturedSectionItem.Bookmarks, FeaturedSectionItem.Edition)
+                override suspend fun getTopList() = topList
             }),
             FeaturedSectionItemMapper(context, DpgBrand.Volkskrant),
             object : ServiceMenuRepository {
@@ -72,7 +78,8 @@
     @Test
     fun `the sections screen lists the sections under the featured shortcuts`() {
         val sport = SectionItem("sport", "Sport", "Sport", false, listOf(SectionItem("voetbal", "Voetbal", "Voetbal", false, emptyList())))
-        val viewModel = viewModel(ResultOf.Success(listOf(sport)))
+        val nieuws = SectionItem("nieuws", "Nieuws", "Nieuws", false, emptyList())
+        val viewModel = viewModel { ResultOf.Success(listOf(sport, nieuws)) }
 
         viewModel.fetchSections()
         // Runs the work fetchSections queued on the main looper before the state is read.
@@ -80,8 +87,8 @@
 
         // The cast fails the test if the state is anything but a success.
         val state = viewModel.viewState.value as ViewState.Success
-        assertEquals(listOf("sport"), state.data.map { it.id })
-        assertEquals(listOf("voetbal"), state.data.single().subsections.map { it.id })
+        assertEquals(listOf("sport", "nieuws"), state.data.map { it.id })
+        assertEquals(listOf(listOf("voetbal"), emptyList<String>()), state.data.map { section -> section.subsections.map { it.id } })
         // Index 0 and 1 follow getTopList's order, bookmarks then edition.
         val featured = viewModel.topList.value!!
         assertTrue(featured[0] is FeaturedSectionUiModel.Bookmarks)
@@ -89,9 +96,23 @@
     }
 
     @Test
+    fun `the featured shortcuts follow the order of the top list`() {
+        val viewModel = viewModel(topList = listOf(FeaturedSectionItem.Edition, FeaturedSectionItem.Bookmarks)) {
+            ResultOf.Success(listOf(SectionItem("sport", "Sport", "Sport", false, emptyList())))
+        }
+
+        viewModel.fetchSections()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val featured = viewModel.topList.value!!
+        assertTrue(featured[0] is FeaturedSectionUiModel.Edition)
+        assertTrue(featured[1] is FeaturedSectionUiModel.Bookmarks)
+    }
+
+    @Test
     fun `no sections is a failure, so a shown list always has a first section`() {
         // The repository succeeds but returns nothing, and the view model still reports a failure.
-        val viewModel = viewModel(ResultOf.Success(emptyList()))
+        val viewModel = viewModel { ResultOf.Success(emptyList()) }
 
         viewModel.fetchSections()
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +121,25 @@
     }
 
     @Test
+    fun `a later fetch that finds sections replaces the failure`() {
+        var sections = emptyList<SectionItem>()
+        val viewModel = viewModel { ResultOf.Success(sections) }
+        viewModel.fetchSections()
+        // Idled after each fetch, so the first one runs while the list is still empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.viewState.value is ViewState.Failure)
+
+        sections = listOf(SectionItem("sport", "Sport", "Sport", false, emptyList()))
+        viewModel.fetchSections()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.viewState.value as ViewState.Success
+        assertEquals(listOf("sport"), state.data.map { it.id })
+    }
+
+    @Test
     fun `puzzles open the page the service menu links to`() {
-        val viewModel = viewModel(ResultOf.Success(emptyList()), puzzlesUrl = "https://example.test/puzzels")
+        val viewModel = viewModel(puzzlesUrl = "https://example.test/puzzels") { ResultOf.Success(emptyList()) }
         var opened: String? = null
         // LiveData only delivers to active observers; observeForever counts as active without a
         // lifecycle.
@@ -114,4 +152,16 @@
 
         assertEquals("https://example.test/puzzels", opened)
     }
+
+    @Test
+    fun `puzzles without a link open nothing`() {
+        val viewModel = viewModel(puzzlesUrl = null) { ResultOf.Success(emptyList()) }
+        var opened: String? = null
+        viewModel.openPuzzles.observeForever { opened = it }
+
+        viewModel.openPuzzles()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(opened)
+    }
 }
